A coupon tariff offer should come out of a parcel with the same dates it had going in, but today one date value is lost. A split date or new-coupon start or end date that falls exactly one millisecond before the epoch arrives on the other side as null, because it is indistinguishable from a date that was never set. A screen that receives the offer then treats a real date as missing. Every date an offer can hold should survive the trip, and a missing date should still arrive as null. The parcel comments should describe what actually happens.

An offer holds three dates that may each be null: splitDate, newCouponValidFrom and newCouponValidTill. writeToParcel turns each into a long, using getTime for a set date and -1 for a null one. The constructor that takes a Parcel reads the long back and treats -1 as null. That only works if -1 can never be a real time value, and for java.util.Date it can be.

The cause is that one number carries two meanings. A Date is a signed count of milliseconds from the epoch, and every long is legal, negative ones included. The value -1 is the instant 1969-12-31T23:59:59.999 UTC. No other choice of marker helps, because any long I pick is also some Date. Moving it to Long.MIN_VALUE would make the collision far less likely, but the two meanings would still share one slot. Whether a date is there has to be recorded apart from its value.

Take an offer with splitDate equal to new Date(-1), newCouponValidFrom at 1704067200000 and newCouponValidTill at 1706659200000. The present code writes the longs -1, 1704067200000 and 1706659200000. The constructor reads the first one, sees -1 and sets splitDate to null, while the other two dates come back correctly. Now take the same offer with splitDate null. It writes exactly the same three longs, so the reader has no way at all to tell the two offers apart.

I don't want to oversell how often this happens. A normal coupon date is nowhere near 1969, and the plausible source is a placeholder such as the last millisecond of a day just before the epoch. But nothing in this class restricts which dates JSON may bring in, and parcelling an object should not change it. The loss is also silent, so whoever ran into it would see a wrong screen and no hint of where the date went.

What follows from a lost date is concrete. The tariff selection screen tests whether getSplitDate is null to decide how to treat an only tariff, so a lost split date can send it down the other branch. The zone selection screen passes getNewCouponValidFrom straight to Date.before, and that method throws when given null. An offer that was fine before the trip can therefore misbehave after it, for a reason nobody would look for there.

I put a single byte in front of the dates, with one bit per date. A set bit means the date is present and its milliseconds follow; a clear bit means null, and nothing is stored for it. The reader takes the byte first and then reads only the longs it announces, in the order split date, valid from, valid till. Every long in that part of the parcel is then a real instant, and -1 needs no special treatment.

With the first offer above, the new code writes the byte 7 and then -1, 1704067200000 and 1706659200000, and all three dates come back, the split date as new Date(-1). With the second offer it writes the byte 6 and then only 1704067200000 and 1706659200000. The reader finds the lowest bit clear, returns null for splitDate without touching the parcel, and reads the remaining two. The two offers now produce different parcels, which is the whole point.

There are two simpler-looking routes. One is to write each date as a boxed Long through writeValue, the way the Integer fields already travel. That would be correct and short, but it stores a type tag for every date and needs a cast on the way back. The other is a presence byte in front of each date, which is also correct but takes three flags where one will do. I prefer the single byte because it keeps the question of what is present in one place, and the named bits make the layout readable.

The price is that this stretch of the parcel no longer has a fixed length. If the reader consumed a long for an absent date, it would swallow the start of the zones and everything after would be garbage. The damage would not stop at one offer either, since the purchase summary reads a whole typed list of offers through CREATOR, one after another from the same parcel. So the helper that reads a date must leave the parcel alone when the bit is clear, and the helper that writes one must write nothing for null.

Both sides therefore rest on the same rule. The bits are collected by checking each field against null, and the write helper makes the same null check on the same field, so a bit is set exactly when a long is written. The reading helper gets the byte and the bit it should look at. Only the values 0 to 7 can occur, so widening the byte to an int brings no sign trouble.

Date zero deserves a thought, because it is the value people often confuse with a missing one. It works today, since only -1 is special, and it keeps working: new Date(0) sets its bit and writes 0. Other negative values such as -2 also survive now and continue to do so. An offer with no dates writes just the byte 0, and all three come back null as they do at present.

The parcel layout changes, so I have to consider who might hold an old one. Writer and reader live in the same class and change together, and a Parcel is meant for passing objects between components, not for storage. It still has to be checked that nothing keeps marshalled bytes of an offer on disk; that would probably already be a mistake in its own right. The JSON side is not involved: the SerializedName mapping stays, and Gson leaves static fields out by default, so the new constants do not leak into it.

Several comments stop being true and have to move with the code. The opening description says -1 stands for null, the constructor comment mentions the -1 marker, and the comment above the writes tells the reader to call readLong in the same position every time. The remark on field order in writeToParcel still holds, but it should now warn that the dates take a varying amount of space, since that is what the next person adding a field needs to know.

A test should send an offer through a Parcel and compare the dates on both sides. The case that fails today is -1, and it should be tried for each of the three dates in turn, next to 0 and an ordinary time. All eight combinations of set and null dates are worth running, each with a zone list and couponValidFromFirstDayOfYear set to true, because those are read right after the dates and would expose a misplaced read. A list of two offers with different dates missing, read back through CREATOR, pins down that the varying length does not disturb its neighbour.

@@ -2,8 +2,9 @@
  * Holds a coupon tariff offer as Gson reads it from JSON, with up to two customer profiles, a
  * tariff profile, validity dates for a new coupon and a list of zones, and passes it between
  * Android components as a Parcelable. The Parcel constructor reads every field in the order
- * writeToParcel writes them. Boxed Integers use readValue, Strings use readString, and Dates
- * travel as epoch milliseconds with -1 standing for null. Zones travel as a typed list of
+ * writeToParcel writes them. Boxed Integers use readValue and Strings use readString. One byte
+ * tells which of the three Dates are set, and only those follow it as epoch milliseconds, so no
+ * instant can be mistaken for null. Zones travel as a typed list of
  * CouponZone and the year flag as one byte. isValid and canShowZones let callers check the data
  * before use, and getCategorySelectionName builds a display label from the two profile names.
  */
@@ -60,6 +61,13 @@
     @SerializedName("CouponValidFromFirstDayOfYear")
     private boolean couponValidFromFirstDayOfYear;
 
+    // Bits of the byte that precedes the dates in the parcel. A set bit means that the date is
+    // present and its epoch milliseconds follow; a clear bit means that the date is null and that
+    // nothing is stored for it.
+    private static final int HAS_SPLIT_DATE = 1;
+    private static final int HAS_NEW_COUPON_VALID_FROM = 1 << 1;
+    private static final int HAS_NEW_COUPON_VALID_TILL = 1 << 2;
+
     public static final Creator<CouponTariff> CREATOR = new Creator<CouponTariff>() {
         @Override
         public CouponTariff createFromParcel(Parcel in) {
@@ -86,18 +94,27 @@
         this.tariffName2 = in.readString();
         this.tariffProfileId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.tariffProfileName = in.readString();
-        // Each date is rebuilt from the millisecond value writeToParcel stored, so 0 becomes the
-        // epoch instant and the -1 marker becomes null.
-        long tempSplitDate = in.readLong();
-        this.splitDate = tempSplitDate == -1 ? null : new Date(tempSplitDate);
-        long tempNewCouponValidFrom = in.readLong();
-        this.newCouponValidFrom = tempNewCouponValidFrom == -1 ? null : new Date(tempNewCouponValidFrom);
-        long tempNewCouponValidTill = in.readLong();
-        this.newCouponValidTill = tempNewCouponValidTill == -1 ? null : new Date(tempNewCouponValidTill);
+        // The byte tells which dates were set. Only those are stored, in the order read here, so
+        // every long is a real instant, including 0 and negative values.
+        int presentDates = in.readByte();
+        this.splitDate = readDate(in, presentDates, HAS_SPLIT_DATE);
+        this.newCouponValidFrom = readDate(in, presentDates, HAS_NEW_COUPON_VALID_FROM);
+        this.newCouponValidTill = readDate(in, presentDates, HAS_NEW_COUPON_VALID_TILL);
         // Uses CouponZone.CREATOR to rebuild each zone; a list written as null comes back as null
         // rather than empty.
         this.zones = in.createTypedArrayList(CouponZone.CREATOR);
         this.couponValidFromFirstDayOfYear = in.readByte() != 0;
+    }
+
+    /**
+     * Reads the next date when its bit is set in presentDates. For a clear bit it returns null and
+     * does not advance the parcel, because writeDate stored nothing for that date.
+     */
+    private static Date readDate(Parcel in, int presentDates, int dateBit) {
+        if ((presentDates & dateBit) == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
@@ -209,7 +226,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here defines the parcel layout and must match the Parcel constructor
-        // exactly.
+        // exactly. The dates take a varying amount of space, so whatever follows them can only be
+        // found by reading the dates first.
         dest.writeValue(this.tariffId);
         dest.writeValue(this.customerId);
         dest.writeString(this.tariffName);
@@ -223,15 +241,44 @@
         dest.writeString(this.tariffName2);
         dest.writeValue(this.tariffProfileId);
         dest.writeString(this.tariffProfileName);
-        // Null dates are written as -1 so the reader can tell them apart; each value must be read
-        // with readLong in the same position.
-        dest.writeLong(this.splitDate != null ? this.splitDate.getTime() : -1);
-        dest.writeLong(this.newCouponValidFrom != null ? this.newCouponValidFrom.getTime() : -1);
-        dest.writeLong(this.newCouponValidTill != null ? this.newCouponValidTill.getTime() : -1);
+        // Any long is a legal time value, so null cannot be marked by a special one. The byte
+        // records which dates are set, and null dates are left out after it.
+        dest.writeByte((byte) findPresentDates());
+        writeDate(dest, this.splitDate);
+        writeDate(dest, this.newCouponValidFrom);
+        writeDate(dest, this.newCouponValidTill);
         dest.writeTypedList(this.zones);
         // The boolean is stored as a byte, 1 for true; the reader treats any non-zero byte as
         // true.
         dest.writeByte(this.couponValidFromFirstDayOfYear ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Combines the bits of all dates that are not null. The result is between 0, when no date is
+     * set, and 7, when all three are, so it fits into one byte.
+     */
+    private int findPresentDates() {
+        int presentDates = 0;
+        if (splitDate != null) {
+            presentDates |= HAS_SPLIT_DATE;
+        }
+        if (newCouponValidFrom != null) {
+            presentDates |= HAS_NEW_COUPON_VALID_FROM;
+        }
+        if (newCouponValidTill != null) {
+            presentDates |= HAS_NEW_COUPON_VALID_TILL;
+        }
+        return presentDates;
+    }
+
+    /**
+     * Writes the epoch milliseconds of a date, or nothing at all for null. The null check must
+     * agree with findPresentDates, since readDate relies on the bits alone.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
 }
